Code that calls hideSelectedColumns learns nothing about the outcome. The call ends the same way whether columns were hidden or no frame was active, and a caller that passes null never finds out which columns the sheet's selection covered. Callers need this to report the result or to act on the same columns later. The call should tell its caller which column indices it hid: ascending, each one once even when selected intervals overlap, columns that were already hidden included, and none when no frame is active. Hiding itself must behave as it does today.

hideSelectedColumns is void. When FrameManager.getActiveFrame() gives null it returns early, and otherwise it hides and ends with a repaint. From outside these two endings look identical. A caller that passes its own CellSelection can at least walk that selection again, but it still cannot tell whether the early return was taken. A caller that passes null is worse off, since the range it gave names no columns at all. The information exists inside the loop, where each interval is fetched as a CellRange and handed to ViewHelper.setColumnsHidden, and it is then dropped.

I want the method to hand back the indices themselves and not just a boolean or a count. A boolean only separates the no-frame case from the rest. A count is better, but a caller that wants to bring the same columns back later still needs to know which ones they were. An int array answers all three questions: empty means nothing was hidden, its length is the count, and its contents are the columns.

The intervals of a selection may overlap, so simply appending first to last for each one could list a column twice and inflate the length. A BitSet takes care of that: I set the bits from getFirstColumn() to getLastColumn() inclusive for each interval, and duplicates collapse on their own. It also gives ascending order for free, whatever order the intervals come in. The upper bound of BitSet.set is exclusive, so the last column needs a plus one; getting that wrong would lose the final column of every interval and return nothing for a single-column one.

Take a selection with two intervals, columns 1 to 3 and columns 2 to 5. Today both go through setColumnsHidden and the caller receives nothing. With the new lines the same two calls happen, and the caller receives 1, 2, 3, 4, 5, five entries and not seven. For intervals given as 6 to 6 and then 1 to 2, the present method again says nothing, while the new result is 1, 2, 6. With no active frame the result is an array of length zero, so nobody has to deal with null.

I gather the indices inside the loop and do not go back to the selection at the end. When range is null the selection is probably the sheet's live object, and a listener or view refresh might change it before the method finishes. Collecting right after setColumnsHidden ties the result to the intervals that were really processed. The index variable that follows in the loop is no use for this: it takes a single column per interval and depends on sheet direction, so it would miss everything between the two ends. My set uses both ends of the interval and is therefore the same for right-to-left sheets.

One point of meaning has to be written down. The method sets the hidden state for every column in the selection without first asking whether it is hidden already, at least in the lines I am touching. So the result is the set of columns the call covered, not the set that changed state. Filtering would need a query on the hidden state that I have not checked, and for most callers the covered set is the more predictable answer. I say so in the Javadoc.

Turning void into int[] keeps ordinary call statements compiling, because a result may be ignored. HideDetailAction calls hide on the shared instance, and the tests pass that instance around as an action, so none of them depends on this return type. A subclass that overrides hideSelectedColumns as void would stop compiling, so it still has to be checked that there is none. Anything compiled separately against the old signature would need rebuilding.

A test should pin down the overlapping case, an out-of-order pair of intervals, a single column, and the empty array when no frame is active. It should also pass null with a known sheet selection and compare the result with that selection, once on a left-to-right sheet and once on a right-to-left one, and repeat the call on columns that are already hidden to fix that they are still reported.

@@ -1,6 +1,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.doc.CalcSheet;
@@ -76,12 +77,16 @@
 	 * @param range
 	 *            If present, the range will be used to hide columns, if AWT
 	 *            event is not present.
-	 */
-	public void hideSelectedColumns(CellSelection range) {
+	 * @return The indices of the columns covered by this call, in ascending
+	 *         order and each one once, even if intervals of the selection
+	 *         overlap. Columns that were hidden before are included. The array
+	 *         is empty if there is no active frame.
+	 */
+	public int[] hideSelectedColumns(CellSelection range) {
 
 		CalcBookFrame frame = FrameManager.getActiveFrame();
 		if (frame == null) {
-			return;
+			return new int[0];
 		}
 		
 		BookView bookView = frame.getBookView();
@@ -110,6 +115,9 @@
 		// loop below.
 		hiddenAttrs.setHidden(selection, true);
 
+		// Collects the hidden columns for the caller. A set is used because intervals may overlap.
+		BitSet hiddenColumns = new BitSet();
+
 		// handle the hiding
 		for (int i = 0; i < selection.getIntervalCount(); i++) {
 
@@ -118,6 +126,9 @@
 
 			// for hiding!
 			ViewHelper.setColumnsHidden(sheet, column, true);
+
+			// The end index of BitSet.set is exclusive, the last column is not.
+			hiddenColumns.set(column.getFirstColumn(), column.getLastColumn() + 1);
 
 			int index = -1;
 			// In a right-to-left sheet the last column is recorded instead of the first, so the
@@ -141,6 +152,26 @@
 			bookView.revalidate();
 		}
 		bookView.repaint();
+
+		return toColumnIndices(hiddenColumns);
+	}
+
+	/**
+	 * Lists the column indices held in the given set.
+	 * 
+	 * @param columns
+	 *            The set of column indices.
+	 * @return The indices in ascending order.
+	 */
+	private static int[] toColumnIndices(BitSet columns) {
+
+		int[] indices = new int[columns.cardinality()];
+		int column = columns.nextSetBit(0);
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = column;
+			column = columns.nextSetBit(column + 1);
+		}
+		return indices;
 	}
 
 	/**
